The event tests stop short of what a user does next. After the participant search is cleared, only the first page is checked, so nothing shows that the second page or another search still works. The reply check sits at the end of the first-comment test, so an earlier failure hides it. It never shows that only the chosen comment's reply box opens, or that the reply survives reopening the comments. Please cover these cases, and let replying stand or fall on its own, with every current check kept.

The participant test ends as soon as btn_x has been pressed and the list is back at ten rows. That proves the first page returns, but not that the list is usable afterwards. A page counter left over from before the search, or an end-of-list mark set by the one-row result, would still give ten rows here. The fault would only appear on the next scroll, which nobody performs.

The comment test has a different problem: it is one long chain. It posts a first comment from the header, has a second user comment through the server, reopens the list, and then replies to that comment. The reply steps use the list from the reopening steps, so if posting breaks, replying is never exercised. A red result then says little about which of these behaviours is at fault.

The reply checks themselves are also thinner than they look. The test clicks btn_huifuz on the second user's row and asserts that lin_huifu is visible. It never asserts that the box was hidden before the click, so a box that is always open passes that assertion. It also looks at no other comment's box, so a click that opened every box would pass as well.

Finally, the test looks for the reply only in the list where it was sent. Four rows and the text 一起去 are enough today, and a screen that merely appended the reply locally would satisfy that. Opening the comments again from the detail screen is the cheap way to tell a saved reply from one that is only displayed. The first comment deserves the same care: on reopening, the test counts three rows and reads the second user's text, but does not look for the first comment by its own text.

For the participants I continue in the same test, because the state worth checking is exactly the one left by clearing the search. With the present lines, the flow ends at 10 rows. With the new lines, it checks that the earliest joiner is absent from those 10, loads more, waits for 11 and finds her. That repeats the paging the opening comment describes, this time after a search has come and gone.

I then search once more, with a term that matches more than one person. The later joiners are numbered one to ten, so 歌友1 matches the first and the tenth, and the list should drop from 11 rows to 2. Both are looked up by name, and the earliest joiner must be gone. The existing search narrows to a single row, so a search that only ever kept one match would pass today; this one would catch it.

For replying I prefer a test of its own over more steps on the end of the chain. It prepares two comments on act102 through the server, logs in as the replying user and opens the list. That gives three rows with the header, and four after the reply, the same counts as now. Both comments come from the same account, so I find each row by its text rather than by the author's name, which would be ambiguous.

With two comments in place, the box can be pinned down properly. The chosen row's lin_huifu is GONE before the click and VISIBLE after it, while the other row's stays GONE. Sending 一起去 brings the count to 4 and hides the box, as already asserted. Then I open the comments again from the same detail screen and expect 4 rows holding the reply and both comments.

Splitting means two tests now count rows on act102. The first-comment test already expects a lone header row there, so it needs an event without comments. Each test probably starts from fresh server data, but that still has to be checked in the shared setup, because comments surviving from one test to the next would upset both counts. I would rather rely on that than compute counts relative to whatever is there, since the fixed numbers are what make these checks sharp.

Opening the comments now happens four times and commenting through the server three times, so each gets a small private helper. One presses btn_pinglun, follows to HDPinglunActivity and returns its list_data; the other takes a phone number, an event and the text, and makes the same /dynamiccomment/save call with entity ACT. The explanation of ACT moves to that helper, where the value is now written. I leave the waits in the tests, because the expected row count differs from case to case.

The description at the top of the class says the second test goes on to reply, which stops being true, so it has to describe three tests and the longer participant flow. The first-comment test keeps its name, since it still posts the first comment and then reads the list. No assertion is given up: the header, the posted text, the poster's name, the three-row list, the opened box, the fourth row and the closed box are all still checked. If the paging or reopening steps fail against the current screens, that is a finding about the screens and not a reason to soften the test.

@@ -3,9 +3,10 @@
  * test has one user join act101 first and ten newly registered accounts join after her, so the
  * detail's strip shows ten people and the full list pages ten, then eleven, with the earliest
  * joiner only on the second page. A search narrows the list to her, her profile is opened, and
- * clearing the search restores the first page. The second test posts a first comment from the
- * header row and reopens the list after a second user comments through the server. It then replies
- * to that comment and checks the reloaded list.
+ * clearing the search restores the first page, from which the list pages and searches again. The
+ * second test posts a first comment from the header row and reopens the list after a second user
+ * comments through the server. The third test replies to one of two comments and checks the
+ * reloaded list, then the list opened anew.
  */
 package com.midato.client.activity.huodong;
 
@@ -56,6 +57,18 @@
         // btn_x clears the search, and the list is expected back at its first page of ten.
         all.findViewById(R.id.btn_x).performClick();
         waitFor("all again", () -> rows(list) == 10);
+        // Paging starts over as well, with the earliest joiner on the second page once more.
+        assertNull(row(list, "李红"));
+        loadMore(list);
+        waitFor("second page again", () -> rows(list) == 11);
+        assertNotNull(row(list, "李红"));
+
+        // The later joiners are 歌友1 to 歌友10, so this search matches the first and the last of them.
+        type(all, R.id.ed_data, "歌友1");
+        waitFor("search for two", () -> rows(list) == 2);
+        assertNotNull(row(list, "歌友1"));
+        assertNotNull(row(list, "歌友10"));
+        assertNull(row(list, "李红"));
     }
 
     @Test
@@ -63,9 +76,7 @@
         logIn("13800000004");
         HuodongDetailActivity detail = openDetail("act102").get();
         waitFor("detail", () -> "声乐公开课".equals(text(detail, R.id.txt_matname)));
-        detail.findViewById(R.id.btn_pinglun).performClick();
-        HDPinglunActivity comments = follow(detail, HDPinglunActivity.class);
-        ListView list = comments.findViewById(R.id.list_data);
+        ListView list = openComments(detail);
         // With no comments yet, the only row is the header that announces the event.
         waitFor("header", () -> rows(list) == 1);
         View header = row(list, "发布了《声乐公开课》比赛，共同关注");
@@ -77,24 +88,56 @@
         // The posted comment's row also carries the poster's name.
         assertNotNull(row(list, "阿杰"));
 
-        // A second user comments straight through the server; entity ACT marks the comment as
-        // belonging to an event.
-        call(token("13800000003"), "/dynamiccomment/save", "biz", "act102", "entity", "ACT", "content", "我也去");
-        detail.findViewById(R.id.btn_pinglun).performClick();
-        HDPinglunActivity again = follow(detail, HDPinglunActivity.class);
-        ListView second = again.findViewById(R.id.list_data);
+        // A second user comments straight through the server, and the list is opened anew.
+        comment("13800000003", "act102", "我也去");
+        ListView second = openComments(detail);
         // Three rows: the header, the first comment and this new one.
         waitFor("list", () -> rows(second) == 3);
         assertEquals("我也去", ((TextView) row(second, "小红").findViewById(R.id.txt_data)).getText().toString());
 
-        // 回复 opens the comment's reply box; the reply sent shows in the reloaded list
-        View hers = row(second, "小红");
+        assertNotNull(row(second, "期待这堂课"));
+    }
+
+    @Test
+    public void aReplyIsShownAndStillThereWhenTheListIsReopened() throws Exception {
+        logIn("13800000004");
+        comment("13800000003", "act102", "我也去");
+        comment("13800000003", "act102", "几点开始");
+        HuodongDetailActivity detail = openDetail("act102").get();
+        waitFor("detail", () -> "声乐公开课".equals(text(detail, R.id.txt_matname)));
+        ListView list = openComments(detail);
+        waitFor("list", () -> rows(list) == 3);
+
+        // 回复 opens the reply box of its own comment only; the reply sent shows in the reloaded list
+        View hers = row(list, "我也去");
+        View other = row(list, "几点开始");
+        assertEquals(View.GONE, hers.findViewById(R.id.lin_huifu).getVisibility());
         hers.findViewById(R.id.btn_huifuz).performClick();
         assertEquals(View.VISIBLE, hers.findViewById(R.id.lin_huifu).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.lin_huifu).getVisibility());
         ((EditText) hers.findViewById(R.id.ed_huifu)).setText("一起去");
         hers.findViewById(R.id.btn_zok).performClick();
         // The reply arrives as a row of its own, taking the count from three to four.
-        waitFor("reply shown", () -> rows(second) == 4 && row(second, "一起去") != null);
+        waitFor("reply shown", () -> rows(list) == 4 && row(list, "一起去") != null);
         assertEquals(View.GONE, hers.findViewById(R.id.lin_huifu).getVisibility());
+
+        // The list opened anew has the reply beside both comments, so it was saved.
+        ListView reopened = openComments(detail);
+        waitFor("list again", () -> rows(reopened) == 4);
+        assertNotNull(row(reopened, "一起去"));
+        assertNotNull(row(reopened, "我也去"));
+        assertNotNull(row(reopened, "几点开始"));
+    }
+
+    /** Opens the comments from the detail screen and returns their list. */
+    private ListView openComments(HuodongDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_pinglun).performClick();
+        HDPinglunActivity comments = follow(detail, HDPinglunActivity.class);
+        return comments.findViewById(R.id.list_data);
+    }
+
+    /** Comments through the server; entity ACT marks the comment as belonging to an event. */
+    private void comment(String phone, String event, String content) throws Exception {
+        call(token(phone), "/dynamiccomment/save", "biz", event, "entity", "ACT", "content", content);
     }
 }
